A video found while `defaultTitle` is still empty stays untitled in the videos-found dialog for good. Setting `defaultTitle` afterwards helps only videos found from then on, so the same page can show a mix of named and nameless entries. Untitled videos in `mergedList` should be listed under the current `defaultTitle`, whether it is set before or after they are found. Videos that have their own title must keep it, and while `defaultTitle` is empty the list must look as it does today. A title set while the selector is being constructed must not be lost either.

`withSourceUrl` is where a found video gets its fallback title: a null or empty title is replaced by whatever `defaultTitle` holds at that moment. `defaultTitle` starts as an empty string, so for a video found early the replacement is itself empty. `mergedList` is then derived from `items` alone, so nothing revisits that video when `defaultTitle` changes. The cause is that a value which can arrive late is read only once, and the list shown to the user does not depend on it.

Take a video with a null title, found while `defaultTitle` is "". `withSourceUrl` returns it with title "", and `mergedList` lists it with title "". If `defaultTitle` then becomes "Harbour tour", the present code leaves the listed title at "", because `items` has not changed. With the new code the change of `defaultTitle` recomputes the list, and the entry reads "Harbour tour". A second video with the title "Trailer" is listed as "Trailer" in both cases.

The fix is to make the default title something `mergedList` can observe. I keep it in a private `MutableStateFlow` named `defaultTitles` and combine that with `items`, so a change on either side produces a new list. `defaultTitle` stays a readable and writable `String` property, now backed by the flow, so code that assigns or reads it needs no change. A read straight after an assignment still returns the assigned value.

The other obvious route is to rewrite `items` whenever the title changes. I don't want that, because the selector also launches an `ItemsCollector` that reacts to every change of `items`, and a title change would then look like a change in the found videos. It would also mean rebuilding each kind of item just to alter one field. Filling the title in while deriving the list leaves the stored items alone. It also lets an untitled video follow `defaultTitle` if that changes more than once.

The filling rule has to be narrow. `withMissingTitle` copies a video only if the default title is not empty and the video's own title is null or empty; otherwise it returns the same object. A null title therefore stays null in the list while there is no default, as it does now. If `defaultTitle` is set back to "", entries without a title of their own become untitled again. A video that already took a non-empty default through `withSourceUrl` keeps that title, since by then it cannot be told apart from the video's own.

Initialisation order matters in two places. `mergedList` is started with `SharingStarted.Eagerly`, so its collection can begin while the constructor is still running, and `defaultTitles` therefore has to be declared above it. The second place is the `init` block, which launches the collector and only then assigns "" to `defaultTitle`. The scope that `BrowserViewModel` passes in carries the context of `viewModelScope`, which normally runs coroutines immediately on the main thread. The collector can then probably run before `launchInScope` returns, and any title set during that first run would be wiped by the assignment. The property starts empty anyway, so the assignment serves no purpose and should go.

One consequence needs a check. An untitled video in `mergedList` can now differ from its counterpart in `items` by its title. Any code that takes an entry from the dialog and looks it up in `items` by equality would miss it, while a lookup by `url` still works because only the title is replaced. Such code probably goes by URL, as `containsUrl` does, but that still has to be confirmed.

Timing stays asynchronous: `mergedList` is still a `StateFlow` filled by a coroutine in `context`, starting from an empty list. `combine` may take an extra dispatch compared with `map`, so nobody should expect `mergedList.value` to be up to date in the same statement that assigns `items` or `defaultTitle`. If both change in quick succession, an intermediate list may appear or be skipped, but the list settles on the latest pair.

Tests should put an untitled video into `items`, set `defaultTitle` afterwards, and expect the new title in `mergedList` once the scope has run. The same should hold for the variants inside a `VideoGroupItem`, because the filling happens after the groups are flattened. Further cases are a video with its own title that stays unchanged, a null title that stays null while the default is empty, and a second change of `defaultTitle` that replaces the first for untitled videos.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class VideoSelector(
@@ -20,15 +20,30 @@
     val items = MutableStateFlow<List<VideoItem>>(emptyList())
     val urlParser = VideoUrlParser()
 
-    /** The found videos as the videos-found dialog lists them (a multivariant playlist by its variants). */
+    // Declared before mergedList, which may start collecting it while the constructor still runs.
+    private val defaultTitles = MutableStateFlow("")
+
+    /**
+     * The found videos as the videos-found dialog lists them (a multivariant playlist by its variants).
+     * A video without a title is listed under defaultTitle, even when that is set after the video
+     * was found.
+     */
     @JvmField val mergedList: StateFlow<List<VideoInfo>> = items
-        .map { list -> list.flatMap { item -> if (item is VideoGroupItem) item.videos else listOf(item.info) } }
+        .combine(defaultTitles) { list, title ->
+            list.flatMap { item -> if (item is VideoGroupItem) item.videos else listOf(item.info) }
+                .map { info -> withMissingTitle(info, title) }
+        }
         .stateIn(context, SharingStarted.Eagerly, emptyList())
     val pendingUrls = mutableSetOf<String>()
     val seenUrls = mutableSetOf<String>()
     var counter = 0
     var selected: VideoGroupItem? = null
-    var defaultTitle = ""
+    /** The title for videos that have none. A later change also reaches such videos in mergedList. */
+    var defaultTitle: String
+        get() = defaultTitles.value
+        set(value) {
+            defaultTitles.value = value
+        }
     var active = false
 
     companion object {
@@ -36,12 +51,19 @@
         @JvmStatic
         fun hasLongOrLiveItem(items: List<VideoItem>): Boolean =
             items.any { it.duration().toMillis() > 60000 || it.info().isLive == true }
+
+        /**
+         * Gives a video whose title is null or empty the given title. An empty title changes
+         * nothing, and a video with its own title is returned as it is.
+         */
+        private fun withMissingTitle(info: VideoInfo, title: String): VideoInfo =
+            if (title.isNotEmpty() && info.title.isNullOrEmpty()) info.copy(title = title) else info
     }
 
     init {
-        // Reacts to every change of the item list within the given scope.
+        // Reacts to every change of the item list within the given scope. The collector may run
+        // before this call returns, so no state may be reset after it.
         ComposeUtils.launchInScope(FlowOperator(items, ItemsCollector(this, null, 11), 1), context)
-        defaultTitle = ""
     }
 
     /**
@@ -58,7 +80,8 @@
 
     /**
      * An existing sourceUrl is kept, and pageUrl is used only when it is null. A null or empty
-     * title becomes defaultTitle.
+     * title becomes defaultTitle. While defaultTitle is empty, the title stays empty here, and
+     * mergedList fills it in once defaultTitle is set.
      */
     fun withSourceUrl(info: VideoInfo, pageUrl: String): VideoInfo =
         info.copy(
